The builder can only set the four string fields (rosteretag, otretag, avatarhash, vcardquerystanzaid) from a Java String, even though it already hands them out as bytes and stores parsed values in raw form. A caller holding the bytes has to decode them first. Invalid bytes are then silently replaced and no longer match what came in. Each of these fields should also be settable directly from a ByteString. The bytes should be checked as UTF-8 so that the String getter reads back exactly what they encode. Bad input should be refused without changing the builder.

The builder keeps its four string fields, rosteretag_, otretag_, avatarhash_ and vcardquerystanzaid_, typed as Object. The getters go through GoogleServicesFramework.string and the getXxxBytes methods go through GoogleServicesFramework.bytes. So the field can hold either a String or a ByteString, and the accessors convert on the way out. mergeFrom(PostAuthBatchQuery) relies on this: it copies other.rosteretag_ and the others across raw, whatever form they have. A message parsed from the wire probably holds ByteString values there, and those pass into the builder untouched.

The only way to set one of these fields by hand is setRosteretag(String) and its three siblings. The write side is therefore narrower than both the read side and the storage. A caller with a ByteString, for example one lifted from another message's getRosteretagBytes or read off some other protocol, has to call toStringUtf8 and pass the result to the String setter. For well-formed bytes that works but adds a round trip. For malformed bytes it quietly changes the data.

Here is a concrete case. Take a single byte 0xC3, which starts a two-byte UTF-8 sequence and stops there. Today the caller writes setRosteretag(bytes.toStringUtf8()). The decoder turns that byte into U+FFFD. hasRosteretag becomes true, getRosteretag returns that one replacement character, and once built and serialized the field goes out as EF BF BD. The builder reports success even though the data has changed. With well-formed input, ByteString.copyFromUtf8("abc"), the same detour yields "abc", and the only cost is the decode.

What I want is a ByteString setter for each of the four string fields. Each one stores the value as given, raises the same presence bit as the String setter (0x10, 0x20, 0x40, 0x80 respectively) and calls onChanged. The method names follow the getter pattern already in the file: setRosteretagBytes, setOtretagBytes, setAvatarhashBytes and setVcardquerystanzaidBytes. They pair with getRosteretagBytes and the rest. Callers will have to use these names, and they match what protobuf users would expect.

I considered storing the bytes without any check, since that is what mergeFrom does with parsed values. A hand-set value is different from a parsed one, though. These fields are declared as text, and getRosteretag can only give back text. If invalid UTF-8 is accepted here, getRosteretag and getRosteretagBytes would disagree on the very value the caller just set. So the new setters refuse bytes for which ByteString.isValidUtf8 is false and throw IllegalArgumentException. They also refuse null with NullPointerException, as the String setters already do.

Both checks belong in one private static helper that returns the value. Each setter can then assign its field from the helper's result in one line, and the helper is the single place the rule lives. The helper runs before the field or bitField0_ is touched. A refused value therefore leaves the builder as it was: the bit stays where it was and the old value survives. The String setters already promise the same thing for null.

For the 0xC3 example, the new setRosteretagBytes throws IllegalArgumentException, hasRosteretag keeps its previous answer, and nothing has changed. For copyFromUtf8("abc"), setRosteretagBytes stores the ByteString itself and raises 0x10. hasRosteretag is true, getRosteretagBytes returns the same bytes, and getRosteretag returns "abc" through GoogleServicesFramework.string. An empty ByteString is valid UTF-8, so it is accepted and still raises the bit. Presence stays separate from value, just as with setOnline(false) or setCapabilities(0).

mergeFrom deliberately does not go through the new setters. A parsed message may carry a ByteString that is not valid UTF-8. proto2 does not reject such a string on the wire, and the merge should keep whatever the peer sent so that it re-serializes byte for byte. If mergeFrom called setRosteretagBytes, a merge that works today could start throwing. The raw assignment stays. I only reword the comment above it, which currently explains the direct assignment by saying "The setter takes a String". That is no longer the whole story, because there is now a bytes setter as well, and the reason for bypassing it should be stated.

buildPartial copies the Object fields straight into the message, so a ByteString set through the new methods reaches the message in the same form a parsed value would. The message side probably already handles a ByteString in these fields, because parsing puts them there. The clear methods reset the field to the empty String default whatever it held before, so they need no change. clone goes through buildPartial and mergeFrom, which copy the raw value, so a clone keeps the ByteString as well.

Some comments need mending. The class comment says setters store a value and raise the bit. That stays true, but it should mention that the string fields now accept either form. The comment on the Object fields says reads go through string or bytes and that mergeFrom copies raw values in. It should also say that the bytes setters store a checked ByteString, since that is now a second writer into those fields. I add a short Javadoc to each new setter that names its bit and the UTF-8 requirement, in the style of the comments already in the file.

Nothing else changes for existing callers. The String setters, getters, has and clear methods keep their behaviour. Default values, exceptions and bit assignments stay as they are. Code that builds other messages in this framework, such as chaining setHeartbeatconfig, addSettings, setLaststreamid and setStreamid on a sibling builder, is untouched. The new methods only add entry points. ByteString is already imported, and isValidUtf8 belongs to the protobuf library this file already uses, so no new import is needed.

A test should pin down the round trip. Setting copyFromUtf8("abc") through each of the four bytes setters should give the right has answer, the same ByteString from getXxxBytes and "abc" from getXxx, including after build. It should also check that the invalid single byte 0xC3 throws IllegalArgumentException and leaves both the has answer and the previous value in place, and that null throws NullPointerException without raising the bit. It is worth one more check that mergeFrom with a parsed message holding invalid UTF-8 still succeeds and keeps the bytes, so the new check does not leak into the merge path.

Finally, setting an empty ByteString should report presence with an empty getter result, and clearXxx after a bytes set should drop the bit and give back the empty String default.

@@ -1,6 +1,7 @@
 /*
  * Collects the contents of a PostAuthBatchQuery: booleans, ints and strings, each optional and
- * tracked by its own bit in bitField0_. Setters store a value, raise the bit and call onChanged.
+ * tracked by its own bit in bitField0_. Setters store a value, raise the bit and call onChanged;
+ * the four string fields can be set from a String or from bytes that are valid UTF-8.
  * Clear methods lower the bit and restore the default, and has methods test the bit. buildPartial
  * copies the values and the full mask into a new message, and build adds the message's
  * initialization check. The mergeFrom overloads fold in another message, or one parsed through
@@ -35,7 +36,8 @@
 	private int sharedstatusversion_;
 	/**
 	 * The four string fields are typed Object. Reads go through GoogleServicesFramework.string or
-	 * bytes, and mergeFrom copies the other message's raw value in.
+	 * bytes, and mergeFrom copies the other message's raw value in. The String setters store a
+	 * String, and the bytes setters store the given ByteString once it has passed checkUtf8.
 	 */
 	private Object rosteretag_ = "";
 	private Object otretag_ = "";
@@ -59,6 +61,20 @@
 	static GoogleServicesFramework$PostAuthBatchQuery$Builder create()
 	{
 		return new GoogleServicesFramework$PostAuthBatchQuery$Builder();
+	}
+
+	/**
+	 * Checks a value for one of the string fields before a bytes setter stores it. Null is refused
+	 * as in the String setters, and bytes that do not decode as UTF-8 are refused as well, since the
+	 * String getter could not give them back unchanged. Nothing is stored when this throws.
+	 */
+	private static ByteString checkUtf8(final ByteString value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		if (!value.isValidUtf8())
+			throw new IllegalArgumentException("String field bytes are not valid UTF-8");
+		return value;
 	}
 
 	protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
@@ -150,8 +166,9 @@
 			setSharedstatusversion(other.getSharedstatusversion());
 		if (other.hasRosteretag())
 		{
-			// The setter takes a String, but other's raw value is an Object, so the bit and the
-			// value are assigned directly.
+			// other's raw value is an Object, either a String or a ByteString, so the bit and the
+			// value are assigned directly. The bytes setter is bypassed on purpose: parsed bytes
+			// are kept as received, even when they are not valid UTF-8.
 			bitField0_ |= 0x10;
 			rosteretag_ = other.rosteretag_;
 		}
@@ -319,6 +336,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets rosteretag from raw bytes and raises 0x10. The bytes must be valid UTF-8, so that
+	 * getRosteretag reads back the text they encode; otherwise nothing changes and this throws.
+	 */
+	public GoogleServicesFramework$PostAuthBatchQuery$Builder setRosteretagBytes(final ByteString value)
+	{
+		rosteretag_ = checkUtf8(value);
+		bitField0_ |= 0x10;
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$PostAuthBatchQuery$Builder clearRosteretag()
 	{
 		bitField0_ &= ~0x10;
@@ -353,6 +382,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets otretag from raw bytes and raises 0x20. The bytes must be valid UTF-8, so that
+	 * getOtretag reads back the text they encode; otherwise nothing changes and this throws.
+	 */
+	public GoogleServicesFramework$PostAuthBatchQuery$Builder setOtretagBytes(final ByteString value)
+	{
+		otretag_ = checkUtf8(value);
+		bitField0_ |= 0x20;
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$PostAuthBatchQuery$Builder clearOtretag()
 	{
 		bitField0_ &= ~0x20;
@@ -386,6 +427,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets avatarhash from raw bytes and raises 0x40. The bytes must be valid UTF-8, so that
+	 * getAvatarhash reads back the text they encode; otherwise nothing changes and this throws.
+	 */
+	public GoogleServicesFramework$PostAuthBatchQuery$Builder setAvatarhashBytes(final ByteString value)
+	{
+		avatarhash_ = checkUtf8(value);
+		bitField0_ |= 0x40;
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$PostAuthBatchQuery$Builder clearAvatarhash()
 	{
 		bitField0_ &= ~0x40;
@@ -419,6 +472,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets vcardquerystanzaid from raw bytes and raises 0x80. The bytes must be valid UTF-8, so that
+	 * getVcardquerystanzaid reads back the text they encode; otherwise nothing changes and this
+	 * throws.
+	 */
+	public GoogleServicesFramework$PostAuthBatchQuery$Builder setVcardquerystanzaidBytes(final ByteString value)
+	{
+		vcardquerystanzaid_ = checkUtf8(value);
+		bitField0_ |= 0x80;
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$PostAuthBatchQuery$Builder clearVcardquerystanzaid()
 	{
 		bitField0_ &= ~0x80;
